About ten fields of the blog details record are typed Object: Title, ImagePath, ImageName, ValidUrl, TimeAgo, ProfilePicture and the four Activity values. Every caller that wants to show one of them has to check the runtime type and cast it. Many callers instead concatenate the value with "" or call toString. That works for JSON strings, but a numeric value prints as "42.0", and a JSON object or array prints as map or list syntax.

Callers need a safe way to read each of these values as plain text. It should give the natural text of strings, whole numbers and booleans, and null when the value has no single text form. The existing getters and setters, and what they return, must stay exactly as they are.

The record is filled by Gson through reflection. For a field declared as Object, Gson uses its default object reader. A JSON string becomes a String, any JSON number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a List. The comment above the title field already says this. It ends by telling callers to check the runtime type before casting. The getters for title, imagePath, imageName, validUrl, timeAgo, profilePicture, activity, activityDescription, activityDate and activityBy all return that raw Object. So the type check falls on every caller, and this class offers nothing to help with it.

The caller code I know about shows how this plays out. One test asserts on the image name with ("" + stored.getImageName()).endsWith(...). That is string concatenation on an Object, and it works only because the server sends a string there. If the same key carried a number, say 42, getImageName would return the Double 42.0. The concatenation would give "42.0", which is not what anyone would show on screen. A JSON object under Title would arrive as a map. Concatenating it gives something like "{en=...}", and casting it to String throws ClassCastException. The weakness is real. The fields are loosely typed because the server's types for them are loose, and the class does nothing to bring them back to text.

One option is to change the declared types of these fields to String. Gson's String reader accepts numbers and booleans as their text, so the JSON values would still parse. But a JSON object or array under one of these keys would then fail the whole response. That is worse than today, where such a value is at least stored. It would also change the return type of public getters and the parameter type of public setters. The test's assertEquals on getTitle compares two Objects today, and other callers probably hold the results in Object variables or pass Objects to the setters. So I keep every field, getter and setter as it is and add to the class instead.

I add a companion accessor for each Object field that returns a String. They are getTitleText, getImagePathText, getImageNameText, getValidUrlText, getTimeAgoText, getProfilePictureText, getActivityText, getActivityDescriptionText, getActivityDateText and getActivityByText. The suffix keeps them next to the getters they mirror and makes clear they are views of the same field. Each one hands its field to one private static helper, asText, so the conversion rules exist in exactly one place. The activity accessors in this class have no Javadoc, and the new activity text accessors follow that. The others use the file's usual "@return" Javadoc form.

The helper's rules follow what Gson can place in these fields. Null stays null, so an absent key and a JSON null behave as they do with the plain getter. A String comes back unchanged, the same instance, so for the common case the text accessor and the plain getter agree exactly. A Double whose value is a whole number and whose magnitude is below 1e15 becomes the text of its long value. This matters because Gson reads every number in these fields as Double, and "7" is the text a user expects for a server-side integer 7. Any other Double falls back to Double.toString, so 1.5 gives "1.5".

I keep the 1e15 bound because beyond it a double cannot reliably stand for a whole integer. Without the bound, a huge value would come out as a long text that looks exact but is not. Infinity fails the bound and NaN fails the equality test, so both fall through to toString and give "Infinity" and "NaN". Gson does not produce those by default anyway. Negative zero passes the check and becomes "0", which is the sensible text.

Other Number types and Boolean use their own toString. Gson never puts an Integer into these fields, but the setters take any Object. A caller that does setTitle(5) should get "5", not null. A Boolean gives "true" or "false".

Everything else, which in practice means the map and List that Gson builds for JSON objects and arrays, gives null. I considered falling back to toString for these as well. The result would be map or list syntax, which no screen should show. Callers then could not tell real text from a debugging dump. Null says plainly that the value has no text form. A caller that really wants the structure still has the plain getter.

Take the title from the test data, "Six lessons from our cloud projects". Today getTitle returns that String, and getTitleText returns the same String. Now take ImageName sent as the JSON number 42. Today getImageName returns the Double 42.0 and "" + getImageName() gives "42.0". getImageNameText gives "42", while getImageName still returns 42.0. If Title arrived as the JSON object {"en":"Hello"}, getTitle would return a map, casting it to String would throw, and getTitleText returns null.

Two comments need care. The field comment above title ends with "Callers must check the runtime type before casting." That is still true for the plain getters, but it is no longer the only route. I reword it to say that the getters return the value as it is, and that each such field also has a text accessor that does the check, returning null for objects, arrays and absent values. The comments on timeAgo and activityDate describe what Gson stores. The text accessors do not change that, so those comments stay correct and I leave them alone. The class comment says the getters and setters only read and write fields with no conversions. The new accessors do convert, but they are not the getters and setters that comment describes, and no existing getter or setter changes.

No new import is needed. The helper uses only instanceof checks, Math.rint, Math.abs, String.valueOf and toString. The helper is private and static because it depends on no instance state and is not part of the class's contract. No setter changes, so there is still no logic that Gson's reflective filling would skip. The new accessors read the fields directly, so they work the same after Gson parsing as after setter calls.

A test should pin down several results. A JSON string under Title comes back identical from getTitleText and equal to getTitle. A JSON 42 under ImageName gives "42" from getImageNameText while getImageName still returns 42.0. A JSON 1.5 under TimeAgo gives "1.5", and a JSON true under ValidUrl gives "true". A JSON object under Title and a JSON array under ActivityBy both give null from their text accessors while the plain getters return the map and the list. An absent ProfilePicture gives null. Setting an Integer 5 through setActivity gives "5" from getActivityText. Finally, the existing assertions on getTitle, the recommendation times, getTagId, getCompanyId, getServiceId and the image name's suffix should keep passing unchanged. That shows nothing that callers rely on has moved.

@@ -45,7 +45,9 @@
     /**
      * Fields typed Object accept any JSON value. Gson's default object reader turns a string into
      * String, a number into Double, a boolean into Boolean, an object into a map and an array into
-     * a List. Callers must check the runtime type before casting.
+     * a List. The plain getters return that value as it is, so callers that cast it must check
+     * the runtime type first. Each such field also has a text accessor that does the check and
+     * returns a String, or null for JSON objects, arrays and absent values.
      */
     @SerializedName("Title")
     @Expose
@@ -251,6 +253,17 @@
     }
 
     /**
+     * Returns the title as text without a cast. A JSON string comes back unchanged, a whole JSON
+     * number comes back without a trailing ".0", and an object, array or absent value gives null.
+     *
+     * @return
+     *     The title as text, or null
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    /**
      *
      * @return
      *     The description
@@ -307,6 +320,24 @@
     /**
      *
      * @return
+     *     The imagePath as text, or null
+     */
+    public String getImagePathText() {
+        return asText(imagePath);
+    }
+
+    /**
+     *
+     * @return
+     *     The imageName as text, or null
+     */
+    public String getImageNameText() {
+        return asText(imageName);
+    }
+
+    /**
+     *
+     * @return
      *     The isDeleted
      */
     public Boolean getIsDeleted() {
@@ -392,6 +423,15 @@
      */
     public void setValidUrl(Object validUrl) {
         this.validUrl = validUrl;
+    }
+
+    /**
+     *
+     * @return
+     *     The validUrl as text, or null
+     */
+    public String getValidUrlText() {
+        return asText(validUrl);
     }
 
     /**
@@ -633,6 +673,24 @@
     }
 
     /**
+     *
+     * @return
+     *     The timeAgo as text, or null
+     */
+    public String getTimeAgoText() {
+        return asText(timeAgo);
+    }
+
+    /**
+     *
+     * @return
+     *     The profilePicture as text, or null
+     */
+    public String getProfilePictureText() {
+        return asText(profilePicture);
+    }
+
+    /**
      * The four activity accessors work like the others but have no Javadoc. Each returns or stores
      * an Object whose runtime type depends on the JSON value under its key.
      */
@@ -676,4 +734,47 @@
         this.activityBy = activityBy;
     }
 
+    public String getActivityText() {
+        return asText(activity);
+    }
+
+    public String getActivityDescriptionText() {
+        return asText(activityDescription);
+    }
+
+    public String getActivityDateText() {
+        return asText(activityDate);
+    }
+
+    public String getActivityByText() {
+        return asText(activityBy);
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Strings are returned as they are.
+     * Gson reads every JSON number in those fields as Double, so a whole number such as 42.0 is
+     * written as "42" rather than "42.0"; other numbers and booleans use their own toString. Maps
+     * and lists, which come from JSON objects and arrays, have no single text form and give null,
+     * as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
